Turning route edit mode on or off should show at once in the list. Today, setting `flagRouteEdit` changes nothing on screen: rows that are already bound keep or lack their edit buttons until something else refreshes the adapter, so every screen has to remember a second step.

Setting a new value should show or hide the buttons on all route rows by itself, leaving the rest of each row untouched. Setting the value it already has should do nothing. Screens that still refresh the list themselves must keep working, and ordinary row binding must look the same as now.

`flagRouteEdit` is a plain property, and its comment admits the weakness: it is read only in `convert`, so a bound row keeps whatever button state it had. The flag describes something the user sees, yet assigning it only stores a value. The missing piece is a link between the assignment and the rows, and the adapter is the natural owner of that link, because it alone knows that `ll_btn` depends on the flag.

The shortest fix would be a setter that calls `notifyDataSetChanged()`. It works, but it declares every row invalid, so the count text, the vehicle label and the click registrations are all done again to flip one container. I prefer `notifyItemRangeChanged` with a payload, which lets the bind step see that only the buttons changed. With the default item animator, a payload change also reuses the same view holder, so rows should not cross-fade when edit mode toggles. Walking the attached views by hand would miss holders that are cached off screen, so I leave that bookkeeping to RecyclerView.

The range has to be right. Adapter positions include the header area of `BaseQuickAdapter`, so route rows start at `headerLayoutCount`, and there are `data.size` of them. Take 20 routes below one header, with the flag going from false to true. Under the present lines the field becomes true and nothing else happens, so bound rows still have `ll_btn` gone. With the setter, positions 1 to 20 are announced as changed, and the header and any load-more footer are left alone. With no routes the count is 0 and there is nothing to rebind.

On the receiving side I override the three-argument `onBindViewHolder`. If the list holds just `"route_edit"`, the remaining list is empty and shorter than what arrived, so `bindEditButtons` runs and the superclass is not called. If the list arrives empty, that is a request for a full bind, and it goes to the superclass as it does now. The trap is between these two: handing the superclass a list that became empty through filtering would trigger the very full bind I want to avoid, so the condition checks the incoming list as well. If some other payload arrives together with mine, the buttons are set and the others travel on by their usual route.

A full bind still needs the button state, because a recycled holder may carry the state of an earlier mode. `convert` therefore calls the same helper, which keeps the visibility rule for `ll_btn` in one place. The listeners for `btn_change` and `btn_delete` stay registered in `convert`. A button-only update does not need to touch them, since RecyclerView delivers a payload only to a holder that already holds a valid bind and otherwise sends an empty list.

Callers notice one thing: assigning a different value now notifies the adapter. Existing screens probably follow the assignment with their own refresh, and that stays harmless, because a full refresh takes precedence over the payload and binds everything. An equal value returns early, so repeated assignments cost nothing. The setter does inherit the usual RecyclerView rule that an adapter must not be notified during a layout pass, and the property comment should say so. A click handler, the likely place for this toggle, is fine.

Tests should pin down that a change from false to true reports one range with the header offset and the route count, and that assigning true again reports nothing. They should also bind a row with only the edit payload and check that `ll_btn` changes while the count text does not, then bind with an empty list and check that the whole row is filled. A mixed payload list deserves a case too, since that is where the filtering could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * An adapter that binds each route item to a list row. A row shows the departure and delivery
  * places joined by an arrow image, a source-count label or a no-count label, and an optional
  * vehicle type and length label. Its edit buttons report clicks through the adapter's child-click
- * listener.
+ * listener. Switching edit mode updates the buttons of all route rows and leaves the rest of each
+ * row as it is.
  */
 package com.zalravo.plugin.order.source.list.adapter
 
@@ -19,10 +20,20 @@
 
 class OrderListRouteMineAdapter() : BaseQuickAdapter<RspRunlineItem, BaseViewHolder>(R.layout.order_list_route_mine_item) {
     /**
-     * Read only in convert, so rows that are already bound keep their buttons until the adapter is
-     * refreshed.
+     * Whether the route rows show their edit buttons. A new value reaches rows that are already
+     * bound without a refresh by the caller. Setting the current value again does nothing.
+     *
+     * Like any other adapter change, it must not be set during a layout pass.
      */
     var flagRouteEdit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Route rows start after the header area, which has no edit buttons.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROUTE_EDIT)
+        }
 
     override fun convert(helper: BaseViewHolder, item: RspRunlineItem) {
         helper.setText(R.id.tv_address, formatAddress(item))
@@ -34,9 +45,28 @@
                 .setText(R.id.tv_count, "${item.orderCount}条货源")
                 .setGone(R.id.tv_type_length, item.vehicleLength.isNotEmpty() || item.vehicleType.isNotEmpty())
                 .setText(R.id.tv_type_length, "${item.vehicleType} ${item.vehicleLength}")
-                .setGone(R.id.ll_btn, flagRouteEdit)
                 .addOnClickListener(R.id.btn_change)
                 .addOnClickListener(R.id.btn_delete)
+        bindEditButtons(helper)
+    }
+
+    /**
+     * Handles the payload sent by flagRouteEdit here, so that such an update touches only the
+     * buttons. Full binds and all other payloads go to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filterTo(ArrayList<Any>()) { it != PAYLOAD_ROUTE_EDIT }
+        if (others.size < payloads.size) {
+            bindEditButtons(holder)
+        }
+        // An empty list asks for a full bind, so it is passed on only if it arrived empty.
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    private fun bindEditButtons(helper: BaseViewHolder) {
+        helper.setGone(R.id.ll_btn, flagRouteEdit)
     }
 
     private fun formatAddress(item: RspRunlineItem): SpannableStringBuilder {
@@ -61,4 +91,9 @@
         spannableStringBuilder.append(item.deliverPlace)
         return spannableStringBuilder
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the edit buttons. */
+        const val PAYLOAD_ROUTE_EDIT = "route_edit"
+    }
 }
